Waits in the `Phone` test helper take longer than they need to. `runUntil` and `waitFor` only look at what they wait for about every 100 ms of real time, so a screen or text that is there after the first moment still costs the whole stretch, and this adds up over every wait in a test. Both should return promptly once their goal is reached, with time limits and results otherwise as they are. Since conditions will then be asked more often, searching a screen and reading its texts should also do less repeated work, with the same findings in the same order.

The cost sits in the two waiting methods. `runUntil` and `waitFor` each look at their goal, and if it is not reached they call `run(100)` and look again. `run` knows nothing of the goal: it lets the main looper go on by 50 ms, settles the activities, sleeps 20 ms, and repeats until its 100 ms of real time are over. That makes up to about five rounds between two looks, and whatever happens in the first of them goes unnoticed until the last is done.

This hurts most in the commonest situation, where a test does something on the screen and then waits for its effect. The effect is often just a message already posted to the main looper, so a single round is enough to bring it about. The waiting is then almost entirely sleep that nobody needs.

The cure is to make the single round the unit of waiting. I split the body of `run` into two private pieces: `turn`, which advances the looper and settles the activities, and `rest`, which sleeps and says whether it was left undisturbed. `run` keeps its order of a turn followed by a rest, and still stops early when the thread is interrupted. The two waits use the same pieces but look at their goal after every turn.

Simply replacing `run(100)` with a shorter call such as `run(1)` is tempting, because it is a tiny change. It would still sleep after the turn that reached the goal, so every successful wait whose goal is not already met at the first look would pay at least one needless 20 ms. Putting the rest before the turn, and skipping it the first time round, avoids that: work that is already due costs no sleep at all, and when a background thread posts something during a rest, the turn right after picks it up and the look follows at once.

I don't want to shorten the sleep itself or drop it. The app's own threads need real time to do their work, and the ratio of 50 ms on the looper to 20 ms of sleep is something the tests are probably tuned to without saying so. Both numbers stay; they only get names, so that the relation between them is readable in one place.

Take a condition that is false when first asked and true from the second asking on, with a limit of 8000. Today `waitFor` asks, gets false, spends a full `run(100)`, which is at least 100 ms of real time and up to about 250 ms on the looper, then asks again and returns true. Afterwards it asks, takes one turn of 50 ms on the looper without sleeping, asks again and returns true.

The limits keep their comparisons. `waitFor` gives up only once the clock is past the end, and still asks its condition before it looks at the clock, so a goal reached in the very last turn counts. `runUntil` still takes no turn at all when its limit is 0, because the clock is then not below the end. What does shift is the overshoot: a failing wait can run past its limit by one rest and one turn instead of by a whole stretch of 100 ms, so it gives up a little closer to the time it was told.

Interruption deserves a look, since `rest` now has callers that ignore its answer. Today an interrupted thread makes `run(100)` break after one round with the flag set again, and the waiting loop carries on regardless until the goal or the limit. With the new loops `rest` returns at once with the flag set, a turn follows, and the loop goes on in the same way. `run` is the one place where the answer matters, and there it still breaks.

One consequence for callers is that they get control back sooner. When `runUntil` returns a freshly started activity today, there may have been a few more rounds after its start, but there may equally have been none, if it started in the last round of the stretch. So no test can rightly lean on those extra rounds. A test that does so by accident is probably better off with an explicit `run`, and running the whole suite once should show whether there is one.

Asking more often moves some of the cost into the conditions. A condition handed to `waitFor` will be evaluated up to about five times as often, and many of them probably search or read the whole screen: the tests call `Phone.texts(phone.top())` and `Phone.find` with a predicate on `isShown()`, for instance. These walks go through framework classes that Robolectric instruments, where even a small getter is not free. It makes sense to trim the walks together with the waits, so that the gain in one is not eaten by the other.

In `find`, the loop header tests the type, casts and asks for the child count on every pass. For a group of 30 children without a match that is 31 calls to `getChildCount`, for a number that does not change while a predicate merely looks at views. I leave early for a view that is no group, cast once and ask for the count once. The order stays depth first with the parent before its children, so the first match is the same view. Only a predicate that adds or removes children during the search would notice, and that would be an odd use of a search.

In `collect`, every text that is not blank is turned into a string and trimmed twice, first to see whether anything is left and then to add it. For a text of "  ok " both versions add "ok", and for one of three spaces both add nothing, but the new one does the conversion and the trim once. The child count is likewise read once per group. A `TextView` can't be a `ViewGroup`, as both are classes that extend `View` separately, so the second type test can become the alternative of the first without losing any text.

I leave the walks recursive. An explicit stack of views would need its children pushed in reverse to keep the order, and it would allocate on every call, for trees whose depth is no problem. Keeping results between polls is worse still: the whole point of a poll is that the screen may have changed since the last one.

A test can pin the waiting down without measuring real time. With a counter as the condition, true from the second asking, `SystemClock.uptimeMillis()` should move on by exactly 50 across the call, which is one turn. A condition that is true from the start should leave that clock alone, and one that is never true should give false with the clock moved on. For the walks, a small tree with nested groups, a blank text and a hidden branch is enough to fix the order and content of `texts` and the first match of `find`.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -84,37 +85,69 @@
     public Activity run(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            settle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            turn();
+            if (!rest()) {
                 break;
             }
         }
         return top();
     }
 
-    /** Runs until the top activity is of the class, or the time is up. */
+    /**
+     * Runs until the top activity is of the class, or the time is up. The top is looked at after every turn, so the
+     * activity is handed over as soon as it has started.
+     */
     public Activity runUntil(Class<? extends Activity> cls, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && !cls.isInstance(top())) {
-            run(100);
+        for (boolean first = true; System.currentTimeMillis() < end && !cls.isInstance(top()); first = false) {
+            if (!first) {
+                rest();
+            }
+            turn();
         }
         return top();
     }
 
-    /** Runs until the condition holds, or the time is up; whether it holds. */
+    /**
+     * Runs until the condition holds, or the time is up; whether it holds. The condition is asked after every turn,
+     * so it should only look at the app, and cheaply.
+     */
     public boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        for (boolean first = true; !condition.getAsBoolean(); first = false) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            run(100);
+            // what is due on the main looper already needs no real time to pass
+            if (!first) {
+                rest();
+            }
+            turn();
         }
         return true;
+    }
+
+    /** How far the main looper's clock goes on in one turn. */
+    private static final long TURN_MILLIS = 50;
+
+    /** The real time between two turns, for the app's own threads. */
+    private static final long REST_MILLIS = 20;
+
+    /** One turn: runs what is due on the main looper, then starts and finishes activities as the app asks. */
+    private void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN_MILLIS, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Gives the app's own threads real time between two turns; false if the thread was interrupted. */
+    private static boolean rest() {
+        try {
+            Thread.sleep(REST_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void settle() {
@@ -175,8 +208,13 @@
         if (match.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -203,14 +241,16 @@
             return;
         }
         if (view instanceof TextView) {
+            // a text view is never a group, so its text is all it has to show
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
+            String shown = text == null ? "" : text.toString().trim();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
